setVisibilityAnimated handles bad calls poorly. A negative item count is accepted and turned into a negative height, so the list shows up wrongly sized with nothing to explain it. A list without layout params fails with a bare null pointer error, and a call from a thread that cannot run animators fails only after the visibility callback has already announced a change. Such calls should fail with a clear message that names the list and the cause, before the callback runs and before visibility changes. Valid calls, including a zero count on a hidden list, must behave as now.

The public entry point, setVisibilityAnimated, takes an item count and a callback, and it trusts both the count and the state of the view completely. Three kinds of bad call get through today, and each one goes wrong in a place that says little about the real mistake. I want those calls refused with a message that points at the caller's error, and I want the refusal to come before onVisibilityChanged tells anyone that the list has changed.

The count is the worst of the three because nothing throws. The only special value is zero; the rest goes into itemHeight * (if (itemCount > 3) 3 else itemCount) plus the converted 12. The upper side is capped at 3 and the lower side has no bound at all. Suppose item_height resolves to 100 pixels and the 12 converts to 24. A count of -1 then gives a resultHeight of -76, and that number goes straight into the layout params.

A negative height is not merely a small one. In Android's LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an animation heading from 0 towards -76 may land on either of those on its way and make the list jump to a size nobody asked for. With those sizes, the new code raises an IllegalArgumentException for -1 whose message starts "itemCount must not be negative but was -1", followed by the view. A count of 2 still gives 224, and a count of 5 is still capped at 324.

I consider clamping a negative count to zero, since that would quietly hide the list. I decide against it: a negative count is most likely a lookup result such as -1 passed by mistake, and treating it as an empty list swaps one silent symptom for another. Throwing does mean that a caller which currently gets away with a negative count starts to fail, so call sites that derive the count from something other than a collection size still have to be checked.

The second case is a RecyclerView that has no layout params, typically one created in code and not yet added to a parent. On the show path the apply block runs on a null, and setting the height fails with a plain null pointer error. On the hide path it is worse, because onVisibilityChanged(false) runs first and the null is probably met only when the animator tries to write a height. The caller has by then reacted to a collapse that never happens.

The third case is the thread. ValueAnimator.start throws when the current thread has no Looper. Its own text is reasonable, but it comes too late: collapse has already called the callback, and expand has called it and also set the view to VISIBLE. That leaves expand in a poor state, because it returns early for a list that is already visible, so a later correct call would not animate at all. Checking the Looper ahead of the callback avoids this.

I put the params and thread conditions into two small private functions that sit above collapse and share one message shape. Both take the action, "hide" or "show", so the text says what was being attempted. For identifying the list I use the view's own string form, which on Android normally includes the id name when there is one. Looking up the resource name myself would need handling for views without an id, and that gains nothing here.

Where the checks sit matters as much as what they say. In collapse they go inside the branch for a visible list, because a zero count on a hidden list does nothing today and must not begin to complain about missing params or the thread. In expand the thread check goes after the early return, so a visible list that merely takes a new height is not held to a requirement that only an animator has. The count check is the exception: it is wrong for any list, so it comes first.

One consequence needs stating. On the show path the height may already be in the params when the thread check fails. I accept that, since the list is still hidden and the next show call computes the height again; the guarantee I care about is that the callback has not run and the visibility is unchanged. The comments promise exactly that much. Moving the thread check to the entry point would repeat the visibility condition there for little benefit.

I am deliberately leaving out what happens when a show call arrives while a collapse is still running. The view stays visible until that animation ends, so the two can overlap, but that is a valid sequence of calls that needs animator bookkeeping, not a bad call that needs a better message. Mixing it in would blur a change that is only about refusing misuse.

Tests should pin that -1 throws IllegalArgumentException with the count in the message, for a visible and for a hidden list. A visible list without params given zero should throw IllegalStateException with the callback never invoked, while a hidden one given zero should return quietly. A hidden list with params, shown from a thread without a Looper, should throw with the callback unused and the visibility unchanged. Ordinary counts such as 2 and 5 should still produce the same heights and a single callback when the list was hidden.

@@ -4,19 +4,44 @@
  * three rows and expands it. Both paths run a 200 ms decelerating animator from configureAnimator,
  * which writes each frame's value into the height. onVisibilityChanged fires before the animation
  * starts, and only when the visibility actually changes.
+ * A call that cannot work throws before the callback runs and before the visibility changes:
+ * IllegalArgumentException for a negative item count, IllegalStateException for a list without
+ * layout params or for an animation requested on a thread without a Looper.
  */
 package app.content
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.realtime.normalizeIntPx
 import app.res.R
 
+// The height lives in the layout params, which a view lacks until it is added to a parent or is
+// given some. The action only serves the message.
+private fun requireLayoutParams(view: RecyclerView, action: String): ViewGroup.LayoutParams {
+    return checkNotNull(view.layoutParams) {
+        "Cannot $action $view: it has no layout params, add it to a parent or set them first"
+    }
+}
+
+// ValueAnimator.start() throws without a Looper, but only after the callback has run. Checking
+// here lets the call fail while nothing has been announced yet.
+private fun requireAnimatorThread(view: RecyclerView, action: String) {
+    check(Looper.myLooper() != null) {
+        "Cannot $action $view: thread ${Thread.currentThread().name} has no Looper to run the animation"
+    }
+}
+
 private fun collapse(view: RecyclerView, onVisibilityChanged: (Boolean) -> Unit) {
     if (view.visibility == View.VISIBLE) {
+        // Both checks come before the callback, so it never reports a collapse that cannot run.
+        requireLayoutParams(view, "hide")
+        requireAnimatorThread(view, "hide")
+
         onVisibilityChanged(false)
         // Starts from the current height; GONE is set only after the animation ends.
         ValueAnimator.ofInt(view.height, 0).apply {
@@ -66,6 +91,10 @@
         return
     }
 
+    // Checked before the callback and the visibility: a list left VISIBLE by a failed start would
+    // not be animated by the next call.
+    requireAnimatorThread(view, "show")
+
     onVisibilityChanged(true)
     view.visibility = View.VISIBLE
 
@@ -78,11 +107,22 @@
 /*
 * animates recyclerview visibility expand or collapse
 * handle recyclerview behavior
+*
+* throws IllegalArgumentException if itemCount is negative
+* throws IllegalStateException if the height has to change but the view has no layout params,
+* or if an animation is needed but the current thread has no Looper
+* in all these cases onVisibilityChanged is not called and the visibility stays as it was,
+* though a show call without a Looper may already have set the height
 * */
 fun RecyclerView.setVisibilityAnimated(
     itemCount: Int,
     onVisibilityChanged: (Boolean) -> Unit = { _ -> Unit }
 ) {
+    //a negative count would give a negative height, where -1 and -2 mean match_parent and wrap_content
+    require(itemCount >= 0) {
+        "itemCount must not be negative but was $itemCount for $this"
+    }
+
     //hide the view if needed
     if (itemCount == 0) {
         collapse(this, onVisibilityChanged)
@@ -91,7 +131,7 @@
 
     //show view with calculated height based on number of items
     val itemHeight = resources.getDimensionPixelSize(R.dimen.item_height)
-    layoutParams.apply {
+    requireLayoutParams(this, "show").apply {
         //3 is the max number we want to show
         val resultHeight = itemHeight * (if (itemCount > 3) 3 else itemCount) + normalizeIntPx(12, context)
         this.height = resultHeight
